The hotspot disconnect prompt can only be confirmed. If the user taps outside the dialog or presses back, the prompt closes but the listener still believes it is open. Every later disconnect prompt is then ignored until the service reports a new connection state. Users need a clear way to decline, and declining should leave things as they were, so the prompt can appear again later.

Today onDisconnectPrompt moves connectionState to 3 and then shows an AlertDialog. The dialog has only a positive button, wired to HotspotDisableClickListener. The 3 is there to stop a second dialog stacking on top of the first. The comment says it stays in force until onConnected or onConnectionIdle changes the state. The gap is the other way out of the dialog. When the user cancels it by back press or an outside tap, nothing resets the state. connectionState stays 3 and the next onDisconnectPrompt call is silently swallowed, even though no dialog is on screen. The user also has no explicit button saying "no".

I want an explicit cancel button and cancel handling, and both should put connectionState back to what it was before the prompt. I capture the old value in a final local, previousState, before setting 3, so the anonymous listeners can use it. For the label I use the platform's android.R.string.cancel rather than inventing an app string resource I can't be sure exists. I rule out a dismiss listener. Dismiss also fires after the positive button, and the confirm path belongs to HotspotDisableClickListener, which should not have its state undone. It is also a newer API than the builder calls already used here. Handling the negative button and the cancel listener covers exactly the two decline paths.

Both paths call one small private helper. It restores previousState only while connectionState is still 3. If onConnected or onConnectionIdle arrived while the dialog was open, their newer state wins and the decline leaves it alone. The helper does not call updateWifiState. onDisconnectPrompt never pushes 3 to the activity, so unless onHotspotState, onHotspotOn or onHotspotOff redraws while the dialog is open, the screen still shows the pre-prompt pair, and restoring it needs no redraw. This fits the class's rule of redrawing only on a real change.

Take a case where connectionState is 2 (connected) and a prompt arrives, so it becomes 3. Under the present lines, if the user presses back, a second onDisconnectPrompt does nothing. A following onConnected sees 3 != 2, so it shows the "connected" info again and calls refreshConnection. With the new behaviour, pressing back or tapping cancel restores 2. A second prompt opens a fresh dialog, and a later onConnected is a no-op, as it would be had no prompt appeared. Callers will notice that difference: after a declined prompt, a redundant onConnected no longer re-shows the connected message. Starting from 1, a decline restores 1, and onConnectionIdle stays a no-op too.

The comment above the state check must now mention declining as a third way out, so I update it. The only new import is android.content.DialogInterface. A test should check three things. A cancelled or declined prompt lets a second onDisconnectPrompt show a dialog. A state change while the dialog is open is not overwritten by a later decline. The positive button keeps its current behaviour.

@@ -8,6 +8,7 @@
 package com.dalbemex.dankesharehotspot;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -115,15 +116,38 @@
     @Override
     public void onDisconnectPrompt() {
         // Setting connectionState to 3 before the dialog is shown blocks a second prompt until
-        // onConnected or onConnectionIdle changes the state.
+        // onConnected or onConnectionIdle changes the state, or the user declines the prompt.
         if (connectionState != 3) {
+            final int previousState = connectionState;
             connectionState = 3;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity.appContext);
             builder.setTitle(R.string.operator_prompt);
             builder.setMessage(R.string.is_dis_hotwifi);
             builder.setPositiveButton(R.string.sour, new HotspotDisableClickListener(this));
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            declineDisconnect(previousState);
+                        }
+                    });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    declineDisconnect(previousState);
+                }
+            });
             builder.create().show();
+        }
+    }
+
+    // 用户拒绝断开热点
+    private void declineDisconnect(int previousState) {
+        // Only restore when no callback has moved the state on while the dialog was open.
+        // State 3 was never pushed to updateWifiState, so no redraw is needed.
+        if (connectionState == 3) {
+            connectionState = previousState;
         }
     }
 
